The Halloween sky looks frozen. The only changing thing it is drawn from is the camera, so the moon and its glow hang in the same spot however long a player stays, and the dimension feels like a painted backdrop.

Let the whole sky turn slowly about the vertical axis as game time passes, one full turn every 24000 ticks, with the horizon staying level. The motion should look smooth at any frame rate and when zoomed in, absorb small clock corrections without a visible jerk, and stop when game time stops. Existing callers must keep working unchanged.

The sky is a fullscreen pass, and what this code feeds it each frame is a uniform block of exactly two matrices: the inverse of the camera's projection and the inverse of its view rotation. The shader uses them to rebuild the direction each pixel looks in, and presumably places the moon by that direction. Neither matrix depends on time, so a player who stands still gets the same two matrices at tick 0 and at tick 6000, and the moon stays put.

The need is therefore a time input, and the question is where to put it. One way is to extend the uniform block with an angle and let the shader apply it. That changes the block's layout, its 128-byte size and the shader source together, for something the existing data can already express. If the shader works from directions, turning the directions it receives turns the sky, so the second matrix can carry the motion with no new field.

The algebra is short. Call the view rotation V and the sky's turn R. A point fixed in the sky at direction d should appear at R·d in the world, so on screen it lies at V·R·d. Going back from screen to sky is the inverse of V·R. JOML's rotateY multiplies on the right, so copying the view rotation, calling rotateY with the turn and then inverting gives exactly that. The projection matrix has no part in it and stays a plain inverse.

I choose the vertical axis deliberately. A tilted axis would make the moon rise and set, which is attractive, but it would also tilt anything the shader draws relative to the horizon and could take the moon out of sight for long stretches. Turning about Y keeps every direction's height unchanged. The one case where this achieves little is a moon directly overhead, which would only spin in place; it probably sits lower than that, but the shader's moon direction is worth checking.

For the clock I take the level's game time. It stops when the game is paused, and players on one server share it, so they see the moon in roughly the same place. Wall time would keep running behind a pause screen and would differ between players. The day time is also a poor source, because commands can move or freeze it, and a sky with no day cycle of its own should not depend on it.

Game time advances in whole ticks, though, and that shows. At 24000 ticks per turn, one tick is 0.015 degrees. At an ordinary field of view on a 1080-line window that is a fraction of a pixel, but under strong zoom it becomes a couple of pixels, repeated twenty times a second. The server also corrects the client's clock from time to time, and a correction of 20 ticks would move the moon by 0.3 degrees in a single frame.

Adding the partial tick would fix the first problem and leave the second. I prefer to keep the sky's own position in ticks and let it follow the game time with an exponential ease. The share of the gap closed in a frame is 1 minus exp(-seconds / 0.25), which depends on elapsed time rather than on frame count, so two short frames close the same share as one long frame covering the same interval. At a steady twenty ticks per second the sky trails by about five ticks, or 0.075 degrees, which nobody can see.

Some gaps should not be eased. Joining another world or a long stall can leave the sky thousands of ticks away from the clock, and easing across that would send the moon racing around the horizon. When the gap exceeds 100 ticks, which is 1.5 degrees, the position goes straight to the game time. A gap of exactly 100 is still eased, since the comparison is strict.

Concrete values help here. With the sky at tick 1000, the game time at 1010 and a frame of 0.016 seconds, the share is about 0.062, so the sky moves to about 1000.62. With the game time at 1200 instead, the gap is 200 and the sky lands on 1200 at once. If the game pauses, the clock holds still and the sky closes its last few ticks within about a second, then rests.

For the matrix, take a camera whose view rotation is the identity. The present code writes the identity as the second matrix at every tick. With the sky at tick 6000 the turn is a quarter circle, and the second matrix becomes the inverse of a quarter rotation about Y. Something drawn at negative Z in the sky then appears at negative X, so what starts in the north stands in the west. At tick 0, and again at tick 24000, the turn is zero and the matrix is the same as today's.

Precision deserves care because a long-lived server can have a very large game time. Converted directly to a float angle, it would lose whole ticks and the moon would stutter. Keeping the position as a double and taking the remainder by 24000 before converting to float means the shader input always comes from an angle within one turn. A negative time would give a negative remainder, which is still the correct angle for a rotation.

Two boundary cases remain. If there is no level, there is no clock to follow, so the sky keeps its last turn rather than jumping to zero. The timestamp used to measure elapsed time starts at the moment the object is set up, because nanoTime has an arbitrary origin and a zero start could produce a negative interval. If the sky goes undrawn for a while, the next interval is long and the ease closes practically the whole gap in one step, which is what I want on return.

The public surface does not move. The sky renderer mixin still calls render with only a render target, the feature still calls initialize, and CLOUD_COLOR is unaffected for the level extractor mixin and the environment test. The matrix writing moves out of render into its own function, which keeps the explanation of the turn beside the one line that applies it. The buffer still receives two 64-byte matrices in the same order.

The arithmetic is worth testing without a GPU, so following the clock and converting ticks to an angle are separate functions that take everything they need as arguments. Tests should pin the quarter turn at 6000, the zero at 24000, the jump beyond 100 ticks with the ease at exactly 100, no movement for zero seconds, and equality between one 0.02-second step and two of 0.01 towards the same game time. Calling them initialises the object, so it has to be checked that the test setup allows that. The direction of the turn is best confirmed in the game.

@@ -1,9 +1,10 @@
 /*
- * Draws the Halloween sky as one fullscreen pass into a given render target. render writes the
- * camera's inverse projection and inverse view rotation into a ring uniform buffer created on
- * first use. It binds that buffer with the moon and glow textures from the texture manager, draws
- * without clearing or depth, then rotates the ring for the next frame. initialize registers only a
- * shutdown release, so the same buffer is reused across worlds.
+ * Draws the Halloween sky as one fullscreen pass into a given render target. render first moves
+ * the sky's slow turn about the vertical axis on towards the level's game time. It writes the
+ * camera's inverse projection and its inverse view rotation, combined with that turn, into a ring
+ * uniform buffer created on first use. It binds that buffer with the moon and glow textures from
+ * the texture manager, draws without clearing or depth, then rotates the ring for the next frame.
+ * initialize registers only a shutdown release, so the same buffer is reused across worlds.
  */
 package dev.elnedor.journeyclient.feature.halloween.render
 
@@ -20,6 +21,10 @@
 import java.util.Optional
 import java.util.OptionalDouble
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.exp
+
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.MappableRingBuffer
@@ -31,7 +36,8 @@
 import org.joml.Vector3f
 
 /**
- * Renders the Halloween dimension's sky in a fullscreen pass: a moon with a glow behind it.
+ * Renders the Halloween dimension's sky in a fullscreen pass: a moon with a glow behind it, both
+ * carried slowly around the vertical axis as game time passes.
  */
 object HalloweenSky {
     /**
@@ -44,6 +50,18 @@
      * 32 bits as a negative Int.
      */
     const val CLOUD_COLOR: Int = 0xFF0B2A33.toInt()
+
+    /** Game ticks the sky takes for one full turn. */
+    private const val TURN_TICKS = 24000.0
+
+    /** Time constant, in seconds, of the ease with which the sky follows the game time. */
+    private const val FOLLOW_SECONDS = 0.25
+
+    /**
+     * A gap of more ticks than this is jumped rather than eased, so joining another world does not
+     * send the moon racing around the horizon.
+     */
+    private const val MAX_FOLLOW_TICKS = 100.0
 
     // The moon texture sampled by the sky shader.
     private val moon: Identifier = journeyResource("textures/environment/halloween_moon.png")
@@ -72,6 +90,12 @@
      */
     private var uniforms: MappableRingBuffer? = null
 
+    /** The game time the sky is drawn at; it trails the level's own by a few ticks. */
+    private var skyTicks = 0.0
+
+    // When the sky last moved. It starts at the present because nanoTime has no fixed origin.
+    private var lastMoveNanos = System.nanoTime()
+
     /** Releases the projection uniform buffer on shutdown so its native buffer is not leaked. */
     fun initialize() {
         // Clearing the field after closing means a later render builds a fresh buffer rather than
@@ -82,27 +106,25 @@
         }
     }
 
-    /** Draws the sky into [target]. */
+    /** Moves the sky on to the present moment and draws it into [target]. */
     @JvmStatic
     fun render(target: RenderTarget) {
         val client = Minecraft.getInstance()
         // The camera comes from the game renderer's level render state rather than from a
         // parameter.
         val camera = client.gameRenderer.gameRenderState().levelRenderState.cameraRenderState
-        // The inverse projection and view rotation let the shader rebuild each pixel's view direction.
+        // Without a level there is no game time to follow, so the sky keeps the turn it last had.
+        client.level?.let { level -> advanceSky(level.gameTime) }
+
+        // The inverse projection and the turned view rotation let the shader rebuild each pixel's
+        // direction in the sky.
         val buffer = uniforms ?: MappableRingBuffer(
             { "Journey Halloween sky" },
             130,
             128,
         ).also { uniforms = it }
 
-        // 128 bytes holds exactly the two 64-byte matrices written here; each frame overwrites the
-        // current ring slot.
-        buffer.currentBuffer().map(false, true).use { view ->
-            Std140Builder.intoBuffer(view.data())
-                .putMat4f(Matrix4f(camera.projectionMatrix).invert())
-                .putMat4f(Matrix4f(camera.viewRotationMatrix).invert())
-        }
+        writeSkyInfo(buffer, camera, skyTurn(skyTicks))
 
         // Without a colour view there is nothing to draw into.
         val mainColor = target.colorTextureView ?: return
@@ -132,4 +154,41 @@
         // not reading.
         buffer.rotate()
     }
+
+    /** Moves [skyTicks] towards [gameTime] by the real time passed since the last move. */
+    private fun advanceSky(gameTime: Long) {
+        val now = System.nanoTime()
+        skyTicks = followTicks(skyTicks, gameTime, (now - lastMoveNanos) / 1.0E9)
+        lastMoveNanos = now
+    }
+
+    /**
+     * Returns the tick the sky reaches from [shown] after following [gameTime] for [seconds]. The
+     * ease hides both the whole-tick steps of the game time and small corrections to it.
+     */
+    internal fun followTicks(shown: Double, gameTime: Long, seconds: Double): Double {
+        val gap = gameTime - shown
+        if (abs(gap) > MAX_FOLLOW_TICKS) return gameTime.toDouble()
+        return shown + gap * (1.0 - exp(-seconds / FOLLOW_SECONDS))
+    }
+
+    /**
+     * Returns the sky's turn in radians at [ticks]. The remainder is taken before narrowing to
+     * Float, so a very old world turns as smoothly as a new one.
+     */
+    internal fun skyTurn(ticks: Double): Float =
+        (ticks % TURN_TICKS / TURN_TICKS * 2.0 * PI).toFloat()
+
+    /** Writes the matrices for [camera], with the sky turned by [turn] radians, into [buffer]. */
+    private fun writeSkyInfo(buffer: MappableRingBuffer, camera: CameraRenderState, turn: Float) {
+        // 128 bytes holds exactly the two 64-byte matrices written here; each frame overwrites the
+        // current ring slot.
+        buffer.currentBuffer().map(false, true).use { view ->
+            Std140Builder.intoBuffer(view.data())
+                .putMat4f(Matrix4f(camera.projectionMatrix).invert())
+                // Turning before inverting leads from the screen back into the turned sky. The
+                // vertical axis keeps the horizon level.
+                .putMat4f(Matrix4f(camera.viewRotationMatrix).rotateY(turn).invert())
+        }
+    }
 }
